The video list tests check what each action changes, but hardly anything about what it must leave alone. Deleting my video is checked only by its own row being gone, a refused weight is never checked against the row, and "refused before any request" for a hide without a description is only a comment. A like, follow or deletion that spilled onto another video or author would pass. The tests should cover likes, comments, follows, deletion, weights and hides with a second video or author around, and refusals should be shown to leave nothing behind.

The cases in this class look at the target of an action and stop there. The deletion case confirms, waits for the screen to finish, and asserts that the row with the uuid of `mine` is gone. The weight case waits for the refusal toast and then goes straight on to an accepted weight. The hide case waits for `authority` to become 2 on the one row it cares about. Nothing in these lines would notice an effect that reaches too far.

That matters because the likely mistakes here are mistakes of scope. A like belongs to one dynamic, a follow belongs to an author, a deletion belongs to one row. If one of them were keyed by the wrong thing, for example a deletion by user instead of by uuid, a world with a single video could not tell the difference. A second video or a second author is the cheapest thing that can.

Refusals have the same hole. In the weight case the first attempt picks "0.5" without operator rights and expects the failure toast. Suppose the back end showed that failure but still wrote 0.5 onto the row. Today the case carries on, sets `shareOperator`, picks "1.5", sees "1.5" on the row and passes. With an assertion that `recommendCoefficient` is absent right after the refusal, the same run fails at the point where the stray value appears.

The hide case even states the rule in a comment, that a missing description is refused before any request, and then checks only the toast. If the request went out alongside the toast, the later check on `last()` would still see type "7" from the second try. Asserting that no `tjk/share/handle` request has been received at the moment of refusal turns the comment into a check.

Bringing in a second video raises a problem with the helpers. `text` uses `findViewById` on the whole screen, and `fromMenu` does the same for `ivMore`. `findViewById` returns the first match in the tree. If the list ever has two pages attached, both probably carry the same ids, and the result depends on their order. A liked video with "1" whose neighbour comes first with "0" would read as "0", and the more menu could open for the wrong video.

So I want lookups tied to the page of the dynamic the screen was opened on. The screen's intent carries the uuid, the shares table gives the title for it, and the title is already on screen because `open` waits for it. Starting at the title view and walking up its parents, the first ancestor that contains the wanted id is the closest one. In the example above that gives "1" regardless of which page comes first. If a control turns out to sit outside the page, the walk simply reaches further up and still finds it.

I considered passing the dynamic into `text` and `fromMenu` instead. That would change every call for information the activity already holds in its intent, and it would allow a mismatch between the screen and the dynamic passed. Keeping both signatures means the existing cases get the scoped lookup without being touched. The cost is that the row must still exist when a lookup happens, which rules out using it on a screen whose video has just been deleted; the deletion case makes no such lookup afterwards.

Sending a comment takes four statements in the first case, and I need the same sequence again. I move it into one helper next to `text`, with the opening tap going through the scoped lookup as well. The first case then reads as like, follow, comment, and its later assertions stay as they are.

For likes and comments I use two videos by the same author, so that only the dynamic distinguishes them. After acting on one, the other must show "0" likes. For the comment counter I only require that it is not "1", because I have no firm ground for what an uncommented video displays. The stored side is exact: the comments hold the uuid of the first video and no other.

Taking back is the mirror image and deserves its own case. Both videos are liked, one like is withdrawn, and the kept one must still read "1" while the other reads "0". Waiting for two rows and then for one row keeps the reopened screens from racing the requests. A withdrawal that cleared all of my likes would leave zero rows and never satisfy the wait.

Follows need the opposite expectation in one respect. Following from one video should show "已关注" on another video by the same author, and "关注" on one by somebody else. That pins the follow to the author instead of the dynamic. A further case follows two authors and unfollows one through the confirmation popup, expecting the second to remain followed. Both use an additional account, made by a small helper so the number and nickname are written once.

In the deletion case I have to be careful about when the second video appears. The case expects the screen to finish after the deletion, and that may well depend on the list being empty afterwards. I therefore create the second video once the confirmation is already showing, when the list has been loaded with only the first. It belongs to me too, so a deletion by user would take it along. Afterwards its row must exist, and opening my list on it must show its title.

The operator cases get the neighbour at equally late points. For the weight it is created after the refusal, and the accepted attempt opens a fresh screen, so both videos exist when "1.5" is sent; the neighbour must still have no `recommendCoefficient`. For the hide it is created before the description is filled in, and its `authority` must not be 2 at the end. I compare against 2 instead of asserting absence, since a new row may have some default there.

What remains to be confirmed is the behaviour of the test back end with several rows: it should key likes by dynamic and follows by author, which the reopened screens already suggest but do not prove. If it does not, these cases will say so, and the fix belongs there and not in weaker expectations here. No existing assertion is dropped or loosened, and the only new imports are the three further JUnit assertions these checks need.

@@ -24,7 +24,10 @@
 import com.solvanex.waitUntil
 import com.solvanex.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,11 +63,33 @@
      * Returns the displayed text of the TextView with this id, such as a counter or a follow
      * label.
      */
-    private fun DynamicVideoListActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun DynamicVideoListActivity.text(id: Int) = (onPage(id) as TextView).text.toString()
+
+    /**
+     * The view with this id on the page of the dynamic the screen was opened on. The list may hold
+     * other videos whose pages use the same ids, so the search starts at the title and goes
+     * outward until the id turns up.
+     */
+    private fun DynamicVideoListActivity.onPage(id: Int): View {
+        val opened = RestServer.table("shares").find { it["uuid"].asString == intent.getStringExtra("uuid") }!!
+        return generateSequence<View>(window.decorView.withText(opened["title"].asString)) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }.first()
+    }
+
+    /** Writes content into the video's comment box and sends it. */
+    private fun DynamicVideoListActivity.comment(content: String) {
+        onPage(R.id.tv_bg).performClick()
+        waitUntil("comment box") { popup()?.findViewById<EditText>(R.id.edit_comment) != null }
+        popup()!!.findViewById<EditText>(R.id.edit_comment).setText(content)
+        popup()!!.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /** A second author, for the cases where a follow must not reach everybody. */
+    private fun secondAuthor() = Accounts.register("13800003403").apply { profile.addProperty("nick", "老船长") }
 
     /** Taps item in the video's more menu and returns the sheet it opens, once part of it shows. */
     private fun DynamicVideoListActivity.fromMenu(item: Int, part: Int): View {
-        findViewById<View>(R.id.ivMore).performClick()
+        onPage(R.id.ivMore).performClick()
         // The menu opens as a popup, so the test waits until the chosen entry exists in it.
         waitUntil("more menu") { popup()?.findViewById<View>(item) != null }
         popup()!!.findViewById<View>(item).performClick()
@@ -91,10 +116,7 @@
         assertEquals("关注", screen.text(R.id.tv_add_follow))
         screen.findViewById<View>(R.id.iv_like).performClick()
         screen.findViewById<View>(R.id.tv_add_follow).performClick()
-        screen.findViewById<View>(R.id.tv_bg).performClick()
-        waitUntil("comment box") { popup()?.findViewById<EditText>(R.id.edit_comment) != null }
-        popup()!!.findViewById<EditText>(R.id.edit_comment).setText("好大的鱼")
-        popup()!!.findViewById<View>(R.id.tv_send).performClick()
+        screen.comment("好大的鱼")
         // The like, follow and comment requests complete asynchronously. Reopening before all
         // three tables have a row could read stale counts.
         waitUntil("kept") { listOf("likes", "follows", "shareTalks").all { RestServer.table(it).rows.isNotEmpty() } }
@@ -127,6 +149,61 @@
         assertEquals("0" to "关注", again.text(R.id.tv_like) to again.text(R.id.tv_add_follow))
     }
 
+    // both videos are by the same author, so only the dynamic itself tells them apart
+    @Test
+    fun aLikeAndACommentStayOnTheirVideo() {
+        val dy = video(author.id, "筏钓大鳊鱼")
+        val other = video(author.id, "矶钓黑鲷")
+        val screen = open(dy)
+        screen.onPage(R.id.iv_like).performClick()
+        screen.comment("鳊鱼真肥")
+        waitUntil("kept") { listOf("likes", "shareTalks").all { RestServer.table(it).rows.isNotEmpty() } }
+
+        val untouched = open(other)
+        assertEquals("0", untouched.text(R.id.tv_like))
+        // Whatever a video without comments shows, it must not be the count of dy.
+        assertNotEquals("1", untouched.text(R.id.tv_msg))
+        assertEquals(listOf(dy["uuid"].asString), RestServer.table("shareTalks").rows.map { it["uuid"].asString })
+    }
+
+    @Test
+    fun takingBackOneLikeKeepsTheOther() {
+        val kept = video(author.id, "塘钓鲫鱼连竿")
+        val dropped = video(author.id, "江边守大草鱼")
+        listOf(kept, dropped).forEach { open(it).onPage(R.id.iv_like).performClick() }
+        waitUntil("both liked") { RestServer.table("likes").rows.size == 2 }
+        open(dropped).onPage(R.id.iv_like).performClick()
+        waitUntil("one taken back") { RestServer.table("likes").rows.size == 1 }
+        assertEquals("1", open(kept).text(R.id.tv_like))
+        assertEquals("0", open(dropped).text(R.id.tv_like))
+    }
+
+    @Test
+    fun aFollowCoversTheAuthorAndNobodyElse() {
+        val dy = video(author.id, "飞蝇钓鳟鱼")
+        val sameAuthor = video(author.id, "台钓入门调漂")
+        val otherAuthor = video(secondAuthor().id, "船钓带鱼")
+        open(dy).onPage(R.id.tv_add_follow).performClick()
+        waitUntil("followed") { RestServer.table("follows").rows.isNotEmpty() }
+        // The follow belongs to the author, so it shows on a video it was not made from.
+        assertEquals("已关注", open(sameAuthor).text(R.id.tv_add_follow))
+        assertEquals("关注", open(otherAuthor).text(R.id.tv_add_follow))
+    }
+
+    @Test
+    fun unfollowingOneAuthorKeepsTheOther() {
+        val dropped = video(author.id, "雨天钓鲤鱼")
+        val kept = video(secondAuthor().id, "夜钓海鲈")
+        listOf(dropped, kept).forEach { open(it).onPage(R.id.tv_add_follow).performClick() }
+        waitUntil("both followed") { RestServer.table("follows").rows.size == 2 }
+        open(dropped).onPage(R.id.tv_add_follow).performClick()
+        waitUntil("asked") { popup()?.withText("不再关注该作者") != null }
+        popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil("one taken back") { RestServer.table("follows").rows.size == 1 }
+        assertEquals("关注", open(dropped).text(R.id.tv_add_follow))
+        assertEquals("已关注", open(kept).text(R.id.tv_add_follow))
+    }
+
     // the like shows at once, so a second tap on the same screen takes it back
     @Test
     fun aSecondTapTakesTheLikeBack() {
@@ -150,11 +227,16 @@
         waitUntil("more menu") { popup()?.findViewById<View>(R.id.cl_scan) != null }
         popup()!!.findViewById<View>(R.id.cl_scan).performClick()
         waitUntil("confirm") { popup()?.withText("是否确定删除此动态？") != null }
+        // Made only now, so the open list still holds nothing but mine and closes once it is gone.
+        val other = video(me.id, "我的第二条视频")
         popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil("closed") { screen.isFinishing }
         // The row is looked up by uuid after the screen finishes; find returns null once it is
         // deleted.
         assertNull(RestServer.table("shares").find { it["uuid"].asString == mine["uuid"].asString })
+        // My other video stays, and my list still opens on it.
+        assertNotNull(RestServer.table("shares").find { it["uuid"].asString == other["uuid"].asString })
+        open(other, dynamicUserId = me.id)
     }
 
     @Test
@@ -173,11 +255,16 @@
         // the back end refuses a user who is not an operator
         weigh("0.5")
         waitUntil("refused") { toast() == "权重配置失败，请稍后重试" }
+        // The refused "0.5" must not have reached the row.
+        assertNull(dy["recommendCoefficient"])
+        val other = video(author.id, "路亚鳜鱼")
         // After this, RestServer accepts the weight, and "1.5" is written onto the dy row.
         me.profile.addProperty("shareOperator", true)
         weigh("1.5")
         // ?. because recommendCoefficient is absent from the row until a weight is accepted.
         waitUntil("weighed") { dy["recommendCoefficient"]?.asString == "1.5" }
+        // The author's other video keeps no weight.
+        assertNull(other["recommendCoefficient"])
     }
 
     @Test
@@ -193,6 +280,8 @@
         // no description: refused before any request
         sheet.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil("refused") { toast() == "请输入违规详情描述" }
+        assertTrue(RestServer.received("tjk/share/handle").none())
+        val other = video(author.id, "水库正钓")
         sheet.findViewById<EditText>(R.id.et_violation_description).setText("引导私下交易")
         sheet.findViewById<View>(R.id.tv_confirm).performClick()
         // With a description, a second confirmation popup comes up before the request is sent.
@@ -201,6 +290,8 @@
         // The hide sets authority to 2 on the row. The handle request must carry type "7" for the
         // "隐藏内容" choice.
         waitUntil("hidden") { dy["authority"]?.asInt == 2 }
+        // The author's other video is not hidden along with it.
+        assertNotEquals(2, other["authority"]?.asInt)
         assertEquals("7", RestServer.received("tjk/share/handle").last()["type"].asString)
     }
 
